Saving a traced SWF is clumsy and risky. Both file choosers list every file type, so picking the input SWF for method 2 or finding an output location means scrolling past unrelated files. In the save chooser, a name typed without an extension is written exactly as typed, so "traced" becomes a file that no player or later load recognises as SWF. Choosing an existing file silently overwrites it. The choosers should start on SWF files, with all files still selectable. Saving under the SWF filter should add a missing .swf extension and ask before replacing an existing file.

Both choosers are plain `new JFileChooser()` instances with no filter. fc1 is opened by the Put swf button. fc2 is opened after either kind of trace succeeds. When fc2 fires APPROVE_SELECTION, its listener asks for a compression level, takes `fc2.getSelectedFile()` and passes it straight to `swfToSave.saveSWF(file, Integer.parseInt(s))`. Nothing between the chooser and `saveSWF` looks at the file's name or checks whether the file already exists. The file the user typed or clicked is the file that gets written.

This gives two concrete failures. First, if the user opens fc2 in /tmp and types "out", the result is written to /tmp/out with no extension. Second, if they click an existing SWF, perhaps the very file they loaded, it is overwritten with no warning. Since the traced copy is built from `swf`, overwriting the source is an easy and costly mistake. The missing filter is a smaller problem, but it is the same gap. The tool only deals in SWF files, yet the choosers do not say so.

I could put the extension and overwrite logic in fc2's action listener, just before `saveSWF`. The listener only runs after the dialog has already closed, though, because JFileChooser hides its dialog in `approveSelection` before it fires the action. If the user answered "No" to overwriting, the listener could only give up, and the traced result would then be unreachable without tracing again. It could also reopen fc2 from inside its own listener, which nests a new modal dialog inside the old listener. The usual Swing pattern avoids both problems: override `approveSelection` on fc2 itself. Returning early without calling `super.approveSelection()` keeps the dialog open, so the user can pick another name. When the override corrects the name with `setSelectedFile`, the existing listener reads the corrected file through `getSelectedFile()` without any change to its logic.

So fc2 becomes an anonymous JFileChooser subclass. The field keeps its name, its package-private access and its declared type JFileChooser, so anything else in the package that touches it sees the same thing. fc1 stays a plain chooser. An open dialog has no output name to fix and nothing to overwrite.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter`. I add one import and one shared instance, set on both choosers through `setFileFilter`, which adds the filter to the choosable list and selects it. The "All Files" entry remains, because I do not disable the accept-all filter. That entry also gives the extension rule a clear escape hatch. The `.swf` suffix is added only while the current filter is a FileNameExtensionFilter, that is, the SWF one. Under "All Files" the name is kept exactly as typed, for anyone who wants a different name on purpose. The extension string lives in one static constant used by the filter and by the helper that appends it, so the two cannot drift apart.

The helper compares the lower-cased name against ".swf". "out" becomes "out.swf" in the same directory. "out.swf" and "out.SWF" are left alone, and "out.swf.bak" becomes "out.swf.bak.swf" because it does not end in the extension. A name with a trailing dot such as "out." becomes "out..swf". That is odd but harmless, and it matches what the rule literally says. The new file is built with `new File(file.getParentFile(), name + ".swf")`. A null parent for a bare relative name is accepted by that constructor, so no special case is needed.

The overwrite check runs after the extension is applied. This matters: typing "out" when out.swf already exists must trigger the question, because that is the file that would actually be written. It uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the chooser as the parent, so it appears over the save dialog. Any answer other than YES, including closing the box, returns without approving. I write the prompt as a plain English literal, like the other labels in this frame, rather than as an `Internatiolizer.msgs` key. A key that is not in the bundles would throw at runtime, and I cannot add bundle entries here. A null selected file gets no extension or overwrite handling and is passed on to `super.approveSelection()`, which keeps the old behaviour for that case.

Nothing else changes. The compression prompt, the parsing of the chosen level, the success message and the method 1 / method 2 toggling stay as they are. Only the file that reaches `saveSWF` may differ. fc1's listener still traces whatever file it is given. The filter changes only what is listed, and a typed path is still accepted. I also add a short note to the class header comment and to the fc2 listener, so the header does not describe fc2 as a bare save chooser and the listener makes clear that the file it reads is already normalised.

A test should construct the frame's fc2 (or the same subclass), set the SWF filter, then call `setSelectedFile(new File(dir, "out"))` and `approveSelection()`. It should then assert that `getSelectedFile()` is dir/out.swf. With the accept-all filter selected, the name must stay "out". For an existing target, the confirm dialog makes a headless test awkward, so the realistic check is the helper directly: "out" gives "out.swf", and "OUT.SWF" is returned unchanged. A second check should show that `approveSelection` leaves the file untouched when it already ends in the extension.

@@ -5,7 +5,9 @@
  * an SWF file through fc1 and the tracing runs in fc1's listener. Both ways store the tracer's
  * result in swfToSave and then open the fc2 save chooser, whose listener asks for a compression
  * level and writes swfToSave. The two radio buttons decide which way is enabled, so only one of
- * the trace button or the Put swf button can be used at a time.
+ * the trace button or the Put swf button can be used at a time. Both choosers start on an SWF
+ * filter, and under that filter the save chooser adds a missing .swf extension; it also asks
+ * before replacing an existing file.
  */
 package pl.com.galroren.swfreader.gui.methodEditor;
 
@@ -30,6 +32,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import pl.com.galroren.swfreader.gui.identifiers.methodeditor.MethodEditorPanelIdentifiers;
@@ -50,10 +53,39 @@
 	 */
 	final JFileChooser fc1 = new JFileChooser();
 	/**
+	 * Extension used by the choosers' filter and appended to saved file names.
+	 */
+	private static final String SWF_EXTENSION = "swf";
+	/**
 	 * Chooser for the output file; it is shown only after a trace has finished and assigned
-	 * swfToSave.
-	 */
-	final JFileChooser fc2 = new JFileChooser();
+	 * swfToSave. While the SWF filter is selected a name without the .swf extension gets it,
+	 * and choosing an existing file asks for confirmation before the dialog closes.
+	 */
+	final JFileChooser fc2 = new JFileChooser()
+	{
+		@Override
+		public void approveSelection()
+		{
+			File file = getSelectedFile();
+			if (file != null)
+			{
+				// Under "All Files" the name is kept exactly as typed.
+				if (getFileFilter() instanceof FileNameExtensionFilter)
+				{
+					file = withSwfExtension(file);
+					setSelectedFile(file);
+				}
+				// Returning without approving keeps the dialog open for another name.
+				if (file.exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+			}
+			super.approveSelection();
+		}
+	};
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JTextField constructorParams_tf;
 	private JPanel panel;
@@ -78,6 +110,11 @@
 		setSize(626, 375);
 
 		this.swf = swff;
+
+		// Both choosers start on SWF files; the "All Files" entry stays in the filter list.
+		FileNameExtensionFilter swfFilter = new FileNameExtensionFilter("SWF files (*.swf)", SWF_EXTENSION);
+		this.fc1.setFileFilter(swfFilter);
+		this.fc2.setFileFilter(swfFilter);
 
 		// Iconifying the frame calls toFront on it.
 		addInternalFrameListener(new InternalFrameAdapter()
@@ -147,6 +184,8 @@
 						if (s == null)
 							return;
 
+						// fc2's approveSelection has already added the extension and confirmed
+						// any overwrite, so the selected file is the one to write.
 						File file = GUI_MethodTracer.this.fc2.getSelectedFile();
 						GUI_MethodTracer.this.swfToSave.saveSWF(file, Integer.parseInt(s));
 						Message.showInfo(Internatiolizer.msgs.getString("ok"));
@@ -344,4 +383,16 @@
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(label).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.constructorParams_tf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(parametersLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.methodParams_tf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(24).addComponent(tracemethodButton).addGap(20).addComponent(putSwfButton).addGap(34).addComponent(method1RadioButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(method2RadioButton).addContainerGap(62, Short.MAX_VALUE)).addComponent(this.panel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE));
 		getContentPane().setLayout(groupLayout);
 	}
+
+	/**
+	 * Returns the file unchanged when its name already ends in .swf (in any case), otherwise a
+	 * file in the same directory with .swf appended to the name.
+	 */
+	private static File withSwfExtension(File file)
+	{
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + SWF_EXTENSION))
+			return file;
+		return new File(file.getParentFile(), name + "." + SWF_EXTENSION);
+	}
 }
